Trees on the scarlet and cyan planets are scattered badly. The distance from the planet's center is drawn uniformly, so trees bunch up near the middle and leave the rim bare. Nothing stops two trees from landing on the same spot, so forests are full of stacked, overlapping trunks. Trees should spread evenly over the whole planet surface and never overlap each other. A crowded planet should end up with fewer trees rather than overlapping ones. Both the living and the dead tree kinds should follow the same rules.

Today spawnTrees and spawnDeadTrees each run the same loop. The loop continues while random.nextFloat() is below .99 and count is below planet.maxStructs(). Each pass takes a blueprint, draws an angle, and draws a distance as random.nextDouble() times the usable radius. The usable radius is planet.getDiameter() / 2.0 minus half of Unit.getScaledSizeFor(bp). The tree then goes at the center plus that polar offset. The only difference between the two methods is the blueprint. spawnTrees uses 2 + random.nextInt(2), and spawnDeadTrees always uses 10.

There are two problems, and the comments in the code already admit the first one. A radius drawn uniformly is not an area drawn uniformly. The ring between r and r + dr has area proportional to r, so giving every radius the same chance crowds the inner rings. Take the numbers from the comment, a diameter of 1024 and a scaled size of 64, which give a usable radius of 480. Half of all trees then land within 240 of the center. That inner disc covers only a quarter of the area the trees can reach.

The second problem is worse to look at. No placement is checked against earlier ones. The loop runs about 99 passes on average. With the bias toward the center, many trees end up drawn on top of each other, and stacked trunks read as one. A dense but clean forest needs each new tree to keep away from the trees already on that planet.

For the distribution, the standard fix is to draw the distance as Math.sqrt(random.nextDouble()) * maxDist. That makes the chance of landing in any region proportional to its area. Here are the values with a usable radius of 480. A draw of 0.25 gives 120 today and 240 afterwards. A draw of 0.5 gives 240 today and about 339 afterwards. Half of the trees now land beyond about 339, which is where half of the reachable area lies.

For overlap I use rejection sampling. Each tree gets a fixed number of candidate positions, TREE_PLACEMENT_ATTEMPTS, which I set to 16. A candidate is accepted when its center is at least the sum of the two half sizes away from every tree placed so far on the same planet. If no candidate fits, that pass places nothing. The loop then goes back to its usual continue check, so it still ends with probability 1. I thought about pushing an overlapping tree outward until it is clear, or laying trees out on a jittered grid. Pushing can shove a tree past the rim, because maxDist is computed to keep the tree's half size inside the surface. A grid would make visible rows, and it would ignore the existing per-pass draw of continue and blueprint that sets how many trees a planet gets. Rejection sampling keeps that draw as it is and only adds a spacing test.

The duplicated loop has to merge before the spacing logic goes in. Otherwise the logic would be written twice and the two copies would drift apart. Both public-facing private methods stay as they are. Each becomes a one-line delegation to a shared spawnVegetation that takes a Supplier<UnitType> for the blueprint. The green version's supplier still calls random.nextInt(2) once per pass. That keeps 2 and 3 equally likely per tree, and the nextInt comes at the same point in the random sequence as before. The dead version's supplier always returns blueprint 10. The comment noting that difference moves with it. This needs imports of java.util.function.Supplier and java.util.ArrayList. The class comment also has to change, because it says the two methods only differ in the blueprint they use, and that is no longer how it reads.

I keep the half size computed exactly as the old expression did, as Unit.getScaledSizeFor(bp) / 2. That way maxDist is the same value as before. I don't depend on whether the size comes back as an integer or a floating value. The spacing test uses the same half size as its radius. Placed trees are kept as small double arrays holding x, y and half size. That is enough for the distance test without pulling in another type. Comparing squared distances avoids a square root per pair.

There are edge cases. On the first pass the placed list is empty, so the first candidate is always accepted. That pass draws random values in the same order as the old code: nextFloat, the blueprint draw, the angle and the distance. Only the square root changes where the tree lands. count now counts trees actually placed, so the maxStructs cap still limits trees on the surface, not passes. On a crowded planet a rejected pass does not raise count. More passes may therefore run than trees end up placed, but each pass still faces the 0.99 continue check. The check is linear in the number of placed trees, and placed trees are capped by maxStructs and in practice by the roughly 99 expected passes. With 16 attempts, the worst case per planet is small.

The visible effect is that planets carry somewhat fewer trees than before once they fill up, and the trees are spread out. The generate loop does not look at the tree count, so nothing downstream depends on how many trees there are. Material crystals and ore veins are placed by other helpers, and I am not changing how trees relate to those. This change only keeps trees apart from each other.

The loop comment that promises about 99 trees is no longer exact. It now says about 99 passes run on average, and that a pass whose tree finds no free spot places nothing. The comment about uniform radius crowding the center goes away, because the square root fixes exactly that. A short note next to the square root explains why it is there.

A test should generate on a fixed seed and check that no two trees on the same planet are closer than the sum of their half sizes. It should also check that every tree stays within the planet's radius minus its half size. A third check is a distribution test. Over many trees on one large planet, about half should lie beyond maxDist divided by the square root of two. With a uniform radius, only about 29 percent would.

@@ -4,7 +4,8 @@
  * order: add the central surface, compute the center from the world bounds, place materials,
  * create smallCount scarlet planets with dead trees and largeCount cyan cloudy planets with trees,
  * drop a neutral unit at the offset, and add one comet near each player start. spawnTrees and
- * spawnDeadTrees share the same placement loop and differ only in the blueprint they use.
+ * spawnDeadTrees both delegate to spawnVegetation and differ only in the blueprint they supply;
+ * trees are spread evenly over the planet's area and never overlap each other.
  */
 package game.spacewar.engine.game.mapgeneration;
 
@@ -19,8 +20,10 @@
 import game.spacewar.planet.UnitType;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 public final class GreensMapGenerator implements MapGenerator {
 	/**
@@ -31,6 +34,11 @@
 	 * Number of cyan cloudy planets, each created with size argument 1024.
 	 */
 	private final int largeCount;
+	/**
+	 * How many positions are tried for a single tree before it is dropped because the planet
+	 * has no free room left for it.
+	 */
+	private static final int TREE_PLACEMENT_ATTEMPTS = 16;
 
 	public GreensMapGenerator(final int smallCount, final int largeCount) {
 		this.smallCount = smallCount;
@@ -82,36 +90,61 @@
 	}
 
 	private void spawnTrees(final Random random, final Player neutralPassive, final UnitEnvironment unitEnvironment, final SpaceSurface planet) {
+		spawnVegetation(random, neutralPassive, unitEnvironment, planet, () -> neutralPassive.getPlanet().getBlueprint(2 + random.nextInt(2)));
+	}
+
+	private void spawnDeadTrees(final Random random, final Player neutralPassive, final UnitEnvironment unitEnvironment, final SpaceSurface planet) {
+		// Always blueprint 10, where spawnTrees picks 2 or 3.
+		spawnVegetation(random, neutralPassive, unitEnvironment, planet, () -> neutralPassive.getPlanet().getBlueprint(10));
+	}
+
+	private void spawnVegetation(final Random random, final Player neutralPassive, final UnitEnvironment unitEnvironment, final SpaceSurface planet, final Supplier<UnitType> blueprints) {
 		Point2D.Double c = planet.getCenter();
+		// x, y and half size of every tree already placed on this planet.
+		List<double[]> placed = new ArrayList<>();
 		int count = 0;
-		// Each pass continues with probability 0.99, so about 99 trees are placed on average
-		// (0.99/0.01), capped by maxStructs.
+		// Each pass continues with probability 0.99, so about 99 passes run on average
+		// (0.99/0.01), capped by maxStructs. A pass whose tree finds no free spot places nothing.
 		while (random.nextFloat() < .99 && count < planet.maxStructs()) {
-			UnitType bp = neutralPassive.getPlanet().getBlueprint(2 + random.nextInt(2));
+			UnitType bp = blueprints.get();
+			// The distance keeps the tree's half size inside the rim; with diameter 1024 and
+			// scaled size 64 it lies in 0 to 480.
+			double halfSize = Unit.getScaledSizeFor(bp) / 2;
+			double[] spot = findFreeSpot(random, c, planet.getDiameter() / 2.0 - halfSize, halfSize, placed);
+			if (spot == null) {
+				continue;
+			}
 			Unit tree = new Unit(neutralPassive, bp);
-			double ang = random.nextDouble() * Math.PI * 2;
-			// The distance keeps the tree's half size inside the rim; with diameter 1024 and
-			// scaled size 64 it lies in 0 to 480. Drawing the radius uniformly puts more trees
-			// near the center than at the edge.
-			double dist = random.nextDouble() * (planet.getDiameter() / 2.0 - Unit.getScaledSizeFor(bp) / 2);
-			tree.setPoint(c.x + Math.cos(ang) * dist, c.y + Math.sin(ang) * dist);
+			tree.setPoint(spot[0], spot[1]);
 			unitEnvironment.putShipForPlayer(tree, neutralPassive);
+			placed.add(spot);
 			count++;
 		}
 	}
 
-	private void spawnDeadTrees(final Random random, final Player neutralPassive, final UnitEnvironment unitEnvironment, final SpaceSurface planet) {
-		Point2D.Double c = planet.getCenter();
-		int count = 0;
-		while (random.nextFloat() < .99 && count < planet.maxStructs()) {
-			// Always blueprint 10, where spawnTrees picks 2 or 3.
-			UnitType bp = neutralPassive.getPlanet().getBlueprint(10);
-			Unit tree = new Unit(neutralPassive, bp);
+	private static double[] findFreeSpot(final Random random, final Point2D.Double c, final double maxDist, final double halfSize, final List<double[]> placed) {
+		for (int attempt = 0; attempt < TREE_PLACEMENT_ATTEMPTS; attempt++) {
 			double ang = random.nextDouble() * Math.PI * 2;
-			double dist = random.nextDouble() * (planet.getDiameter() / 2.0 - Unit.getScaledSizeFor(bp) / 2);
-			tree.setPoint(c.x + Math.cos(ang) * dist, c.y + Math.sin(ang) * dist);
-			unitEnvironment.putShipForPlayer(tree, neutralPassive);
-			count++;
+			// The square root spreads trees evenly over the disc's area instead of crowding the center.
+			double dist = Math.sqrt(random.nextDouble()) * maxDist;
+			double x = c.x + Math.cos(ang) * dist;
+			double y = c.y + Math.sin(ang) * dist;
+			if (isFree(x, y, halfSize, placed)) {
+				return new double[] {x, y, halfSize};
+			}
 		}
+		return null;
+	}
+
+	private static boolean isFree(final double x, final double y, final double halfSize, final List<double[]> placed) {
+		for (double[] other : placed) {
+			double minGap = halfSize + other[2];
+			double dx = x - other[0];
+			double dy = y - other[1];
+			if (dx * dx + dy * dy < minGap * minGap) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
